A recipe's three text buffers (materials, ingredients, directions) are only filled by the add methods. Replacing a list through its setter leaves the buffer untouched. A recipe built from whole lists therefore has a null buffer, which the save path turns into a crash for materials and silently drops for the other two. A list swapped after some adds keeps text for entries that are gone.

Each of these three setters should leave its buffer matching the new list: the same text the adds would have produced, or null for a null or empty list. Entries passed through a setter must not be null, the same rule the add methods already follow.

The class keeps three lists of structured rows: materials, ingredients and directions. Next to each it keeps a flat, '#'-joined text buffer. The class comment says only the add methods write those buffers, and the setters leave them alone. The field comments agree: materialBuffer is null until the first add, and directionsBuffer is null until the first addDirectionsList. setMaterialList even says so in its own doc: it replaces only the list, and materialBuffer keeps whatever earlier adds wrote.

That is a trap for anyone who builds a recipe from whole lists instead of one entry at a time. In the rest of the program, the save code reads materialStr with diyData.getMaterialBuffer().toString() and no null check. It only checks getDirectionsBuffer and getIngredientBuffer for null before using them. A DiyData filled through setMaterialList alone therefore fails with a NullPointerException when saved. One filled through setIngredientList or setDirectionsList alone probably saves with those sections missing, because the null check skips them. Mixing the two paths is worse. Add a few entries, then replace the list, and the buffer still holds text for entries no longer in the list, while the new entries have no text at all.

What I want is simple. After any of the three list setters runs, its buffer holds exactly what the matching add method would have written for that list, entry by entry in order. A null or empty list leaves the buffer null, the same state as a fresh object.

Take a fresh object and call setMaterialList with two rows, 5/g/salt and 1/(no unit)/egg. Today materialBuffer stays null and the save path throws. After the change it reads "5#g#salt#1##egg", the same string the add-method doc gives for adding those two rows one by one. For a second case, call addDirectionsList with ("Boil", "a.png"), then setDirectionsList with a single step ("Serve", empty picture). Today the buffer says "Boil#a.png" while the list holds only Serve. After the change the buffer reads "Serve#".

The rebuild lives in two private static helpers next to the setters. One is buildMaterialBuffer, shared by the material and ingredient setters, since both buffers use the amount, unit and name layout. The other is buildDirectionsBuffer for the step and picture layout. Each returns null for a null or empty list. Otherwise it walks the list and writes each entry's fields with '#' between them, putting a '#' before every entry except the first. I decide "first" by an empty buffer rather than by a null reference. That is safe because every material entry writes at least two '#' characters and every direction entry at least one, so after the first entry the buffer is never empty, even when all fields are blank. Empty or null fields write nothing between their separators, which matches the add methods' TextUtils.isEmpty checks.

The code itself suggests a few alternatives, and I reject each.

The first is to have the setter call the add methods in a loop. The add methods create their own list when the field is null and append to whatever list the field holds. Reusing them would either copy the caller's list into a new one, or append every entry a second time into the caller's own list. Neither keeps what setMaterialList does today, which is to store the reference it is given. Swapping fields to null and back around such a loop works, but it is fragile and hard to read.

The second is to refactor the three add methods onto the new helpers. That would remove duplication, but it rewrites code that already works and whose exact output the saved data depends on. I would rather leave those paths untouched and accept one more copy of the field-writing logic.

The third is to compute the buffer lazily inside the getters from the current list. The getter doc promises the live buffer, so anything a caller appends sticks to the object. A buffer rebuilt on every read would break that. Lazy computation would also mean deciding how hand-appended text and list contents combine, which nobody asked for.

Several edge cases follow from the design. A null entry in a list passed to a setter now throws a NullPointerException from the setter, because the helpers call the getters directly, just as the add methods do. Today such a list is stored silently. I state this in the helper docs and the task rather than invent an empty-field rule for nulls. That would make the two paths disagree, since addMaterialList with null still throws.

The list is stored by reference, as before. If a caller later mutates that list directly, the buffer does not follow. The setter doc says so, so nobody expects live syncing.

An add after a setter works naturally. The add method sees the list the caller gave and appends to it. It sees the rebuilt buffer, or a null buffer after an empty set, and appends with or without a leading '#' accordingly. After setMaterialList with an empty list, followed by one add of 2/ml/oil, the buffer reads "2#ml#oil", with no stray separator.

Setting a list to null still leaves the list field null, and now also nulls the buffer. Before, a stale buffer survived and the next add would have prefixed a '#' to it.

The comments have to move with the behaviour. The class comment's sentence about setters leaving buffers untouched becomes false, and so do the field notes that say "null until the first add". The ingredient buffer note that names only addIngredientList is also wrong now, as is setMaterialList's own doc and the getMaterialBuffer doc saying it is null if no material was ever added. I reword each to describe the new rule: a buffer reflects the list as last set plus anything added since, and is null while no entry has been written in that span.

Nothing else in the class changes. The category string lists have no buffers, and the scalar fields are untouched. No public name or signature changes either, so the plist parser's addMaterialList, addIngredientList and addDirectionsList calls keep producing exactly the text they do now.

A test should pin down several things. Setting a list on a fresh object gives the same buffer text as adding the same entries one at a time, for materials, ingredients and directions alike. Setting after adds replaces the text rather than appending to it. Setting a null or empty list yields a null buffer. An add after a set joins with a single '#'. An entry whose fields are all empty still contributes its separators, so a materials list of two such rows gives "#####". A list with a null entry passed to a setter should fail fast rather than be half-written.

@@ -3,8 +3,9 @@
  * items, ingredients, category strings and cooking steps. List fields can be replaced whole
  * through their setters, or grown one entry at a time through add methods that create the list on
  * first use. The add methods for materials, ingredients and directions also build a parallel
- * '#'-joined text buffer of each entry. The list setters leave those buffers untouched, so a
- * buffer reflects only entries that went through add.
+ * '#'-joined text buffer of each entry. The setters for those three lists rebuild the matching
+ * buffer from the new list, so a buffer reflects the entries its list held when it was last set,
+ * plus any that went through add since.
  */
 package com.obdabex.smartcooker.utils.plist;
 
@@ -40,13 +41,15 @@
 	 */
 	private ArrayList<MaterialData> materialList;// shoppingList
 	/**
-	 * Flat text of every material added: three '#'-separated fields per entry, with entries also
-	 * joined by '#'; null until the first add.
+	 * Flat text of every material added or set: three '#'-separated fields per entry, with entries
+	 * also joined by '#'; null until an entry is written, and rebuilt by setMaterialList, which
+	 * leaves it null for a null or empty list.
 	 */
 	private StringBuffer materialBuffer;// shoppingList
 	private ArrayList<MaterialData> ingredientList;// Ingredient
 	/**
-	 * Same three-field layout as materialBuffer, built by addIngredientList.
+	 * Same three-field layout as materialBuffer, built by addIngredientList and rebuilt by
+	 * setIngredientList.
 	 */
 	private StringBuffer ingredientBuffer;// Ingredient
 	private ArrayList<String> cuisineList;// Cuisine
@@ -60,8 +63,8 @@
 	private ArrayList<String> dietaryTypeList;// Dietary Types
 	private ArrayList<Directions> directionsList;// directions
 	/**
-	 * Two '#'-separated fields per step, with entries joined by '#'; null until the first
-	 * addDirectionsList.
+	 * Two '#'-separated fields per step, with entries joined by '#'; null until a step is added
+	 * or set, and rebuilt by setDirectionsList, which leaves it null for a null or empty list.
 	 */
 	private StringBuffer directionsBuffer;// directions
 
@@ -340,14 +343,21 @@
 	}
 
 	/**
-	 * Replaces only the list; materialBuffer keeps whatever earlier adds wrote.
+	 * Replaces the list and rebuilds materialBuffer from it, dropping whatever earlier adds wrote;
+	 * a null or empty list leaves the buffer null. The list is kept by reference, so changes made
+	 * to it directly afterwards are not reflected in the buffer. Entries must not be null.
 	 */
 	public void setMaterialList(ArrayList<MaterialData> materialList) {
 		this.materialList = materialList;
-	}
-
+		this.materialBuffer = buildMaterialBuffer(materialList);
+	}
+
+	/**
+	 * Replaces the list and rebuilds ingredientBuffer from it, in the same way as setMaterialList.
+	 */
 	public void setIngredientList(ArrayList<MaterialData> ingredientList) {
 		this.ingredientList = ingredientList;
+		this.ingredientBuffer = buildMaterialBuffer(ingredientList);
 	}
 
 	public void setCuisineList(ArrayList<String> cuisineList) {
@@ -367,13 +377,72 @@
 		this.ingredientsList = ingredientsList;
 	}
 
+	/**
+	 * Replaces the list and rebuilds directionsBuffer from it, in the same way as setMaterialList.
+	 */
 	public void setDirectionsList(ArrayList<Directions> directionsList) {
 		this.directionsList = directionsList;
-	}
-
-	/**
-	 * Returns the live buffer, or null if no material was ever added, so anything appended by a
-	 * caller changes this object.
+		this.directionsBuffer = buildDirectionsBuffer(directionsList);
+	}
+
+	/**
+	 * Builds the text addMaterialList would have written for each entry of list in order: amount,
+	 * unit and name per entry, all joined by '#'. Returns null for a null or empty list. Entries
+	 * must not be null, because their getters are called directly.
+	 */
+	private static StringBuffer buildMaterialBuffer(ArrayList<MaterialData> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (MaterialData material : list) {
+			// Every entry writes at least two separators, so an empty buffer means the first one.
+			if (buffer.length() > 0) {
+				buffer.append("#");
+			}
+			if (!TextUtils.isEmpty(material.getMount())) {
+				buffer.append(material.getMount());
+			}
+			buffer.append("#");
+			if (!TextUtils.isEmpty(material.getUnit())) {
+				buffer.append(material.getUnit());
+			}
+			buffer.append("#");
+			if (!TextUtils.isEmpty(material.getMaterialName())) {
+				buffer.append(material.getMaterialName());
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Builds the text addDirectionsList would have written for each entry of list in order: step
+	 * and picture per entry, all joined by '#'. Returns null for a null or empty list. Entries
+	 * must not be null.
+	 */
+	private static StringBuffer buildDirectionsBuffer(ArrayList<Directions> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (Directions direction : list) {
+			if (buffer.length() > 0) {
+				buffer.append("#");
+			}
+			if (!TextUtils.isEmpty(direction.getStep())) {
+				buffer.append(direction.getStep());
+			}
+			buffer.append("#");
+			if (!TextUtils.isEmpty(direction.getPicture())) {
+				buffer.append(direction.getPicture());
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Returns the live buffer, or null if no material entry has been written since the object was
+	 * created or the list was last set, so anything appended by a caller changes this object.
 	 */
 	public StringBuffer getMaterialBuffer() {
 		return materialBuffer;
